The registration form accepts a client id and two PIN entries, and each must be at least four characters long. That limit is written directly into the validation, once in the main check and again in each of the per-field "too short" checks. Deployments whose client ids or PINs follow a different length rule cannot use this presenter without copying it. Each presenter instance should be able to set its own minimum length for the client id and for the PINs. The defaults must stay at four, and the codes reported must not change.

Today `validateAndRegister` runs in two stages. First it checks for empty fields. If any field is empty, it reports 0x00, 0x02 or 0x03 for each empty one and stops. Only after that does it compare lengths. It tests `clientId.length() >= 4` together with the same test on both PINs. When all three pass, it checks that the PINs are equal: a mismatch reports 0x06, and a match calls `register`. When any length test fails, it goes to an else branch that checks each field again against `< 4` and reports 0x01, 0x05 or 0x04. The number 4 therefore appears six times, and it covers two different concepts that happen to share a value: the length of a client id and the length of a PIN.

That is the gap. A client id and a PIN are separate things, and a back end can easily require, for example, a six-digit PIN while client ids stay shorter. Nothing in the presenter allows this. Because the literal is spread across six comparisons, a local change is also fragile. Someone could raise the limit in the combined condition and forget the matching per-field check in the else branch. If that happened, the combined condition would fail but no per-field code would fire, and the user would see nothing at all. Replacing every literal with a named setting closes that trap as well.

I want two independent settings: a minimum length for the client id and a minimum length for the PINs. Both PIN entries share the second setting, because the code already requires them to be equal before anything is sent. Letting them differ would make no sense. Both settings start at a public constant, `DEFAULT_MIN_LENGTH`, with the value 4. A freshly built presenter therefore behaves exactly as it does now.

I considered making the lengths constructor parameters, but I am not doing that. The constructor is annotated with `@Inject`, and the generated factory calls `new RegisterPresenter<>(userRepositoryProvider.get())` with exactly one argument. Adding parameters would break that factory and force new bindings into the Dagger graph for two plain integers. Setters leave the construction path, the factory and the `ActivityModule` binding untouched. Code that needs a different rule can call them on the concrete presenter after injection. I am also not adding the setters to the `ProfileEditPresenter` contract. That interface may have other implementers, and widening it is a separate decision.

Each setter validates its argument. A value below 1 throws an `IllegalArgumentException`. Zero or a negative number would mean "no minimum", but the emptiness stage already rejects empty strings. Any value of 1 or more is therefore meaningful, and anything below that is almost certainly a caller mistake, which is better caught immediately. Matching getters let a view or a test read the active values, for instance to set an input's max hint or to assert the configuration.

The fields themselves are plain `int`s initialised from the constant. The presenter is used from the main thread like the rest of its view interaction. The values are read only inside `validateAndRegister` and the getters and are not touched by the Rx callbacks, so they need no synchronisation.

Inside `validateAndRegister`, the combined condition becomes three comparisons: the client id against `minClientIdLength`, and each PIN against `minPinLength`. The else branch uses the same two fields in the same order, so the two stages can no longer drift apart. The codes stay exactly as they are: 0x01 for a short id, 0x05 for a short first PIN, 0x04 for a short second PIN. They are still emitted together in that order when several fields are short. The mismatch code 0x06 and the success path are unchanged. The emptiness stage does not depend on the length settings at all, so 0x00, 0x02 and 0x03 behave as before.

Two comments become inaccurate and need fixing. The comment above the length check says each field needs at least 4 characters. It should now say each field needs its configured minimum, which is 4 by default. The class header describes validation without mentioning lengths, and I will add a sentence saying the minimums default to 4 and can be changed per instance. The comment in the emptiness block uses the id "12" as an example of a short id that goes unreported. That example stays true under the defaults, and the example itself is about ordering, so I will leave it alone.

An edge case: if both minimums are set to 1, the else branch becomes unreachable. Every non-empty string has length of at least 1, and empty strings have already returned. That is correct behaviour, not a bug, because there is nothing left to report. At the other end, a very large minimum simply makes every submission report short-field codes. That is the caller's choice and needs no special handling.

Here are two concrete inputs. Take id "123" and both PINs "12345". Today the combined condition fails because 3 is not at least 4, and only 0x01 is reported. With the default settings, the same thing happens. After `setMinClientIdLength(3)`, all three checks pass, the PINs are equal, and `register("123", "12345")` is called, showing the progress indicator and sending the request. Now take id "1234" with PINs "12345" and "12345" after `setMinPinLength(6)`. The combined condition fails on both PINs, the id check in the else branch passes, and 0x05 followed by 0x04 is reported, with nothing sent. Today the same input would go straight to `register`.

Tests should pin down several things. Default construction reproduces the current behaviour: "12"/"1234"/"1234" gives only 0x01, and "1234"/"123"/"12" gives 0x05 then 0x04. Changing one minimum does not affect the other field's check. The client id and PIN thresholds are inclusive: a length exactly equal to the minimum passes. The setters reject 0 and negative values and leave the previous value in place. The emptiness stage still wins when a field is empty, whatever the configured minimums are.

@@ -2,7 +2,8 @@
  * Validates a client id and two PIN entries, then sends the id and PIN through ServiceApi and
  * reports the result code. Field problems are reported through showProgress with one numeric code
  * per problem; the network call shows the plain progress indicator, runs on the IO scheduler and
- * delivers on the main scheduler.
+ * delivers on the main scheduler. The minimum lengths of the client id and of the PINs default to
+ * 4 characters each and can be changed per presenter instance.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -20,11 +21,46 @@
 
 public class RegisterPresenter<V extends ProgressView> extends BasePresenter<V> implements ProfileEditPresenter<V> {
 
+    /** Minimum length applied to the client id and to both PIN entries unless changed. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     private ServiceApi userRepository;
+    private int minClientIdLength = DEFAULT_MIN_LENGTH;
+    private int minPinLength = DEFAULT_MIN_LENGTH;
 
     @Inject
     public RegisterPresenter(ServiceApi userRepository) {
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Sets the minimum number of characters the client id must have. Values below 1 are
+     * rejected, since an empty id is already reported separately.
+     */
+    public void setMinClientIdLength(int minClientIdLength) {
+        if (minClientIdLength < 1) {
+            throw new IllegalArgumentException("minClientIdLength must be at least 1");
+        }
+        this.minClientIdLength = minClientIdLength;
+    }
+
+    public int getMinClientIdLength() {
+        return minClientIdLength;
+    }
+
+    /**
+     * Sets the minimum number of characters each PIN entry must have. Both entries share this
+     * limit because they must be equal before anything is sent. Values below 1 are rejected.
+     */
+    public void setMinPinLength(int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1");
+        }
+        this.minPinLength = minPinLength;
+    }
+
+    public int getMinPinLength() {
+        return minPinLength;
     }
 
     private void onRequestError(Throwable throwable) {
@@ -79,9 +115,10 @@
             return;
         }
 
-        // Each field needs at least 4 characters; the two PINs must then be equal, otherwise code
-        // 0x06 is reported and nothing is sent.
-        if (clientId.length() >= 4 && previousPin.length() >= 4 && nextPin.length() >= 4) {
+        // Each field needs at least its configured minimum length (4 characters by default); the
+        // two PINs must then be equal, otherwise code 0x06 is reported and nothing is sent.
+        if (clientId.length() >= minClientIdLength && previousPin.length() >= minPinLength
+                && nextPin.length() >= minPinLength) {
             if (!previousPin.equals(nextPin)) {
                 getView().showProgress(0x06);
                 return;
@@ -90,13 +127,13 @@
             register(clientId, previousPin);
         } else {
             // All short fields are reported together, so one call can emit up to three codes.
-            if(clientId.length() < 4){
+            if(clientId.length() < minClientIdLength){
                 getView().showProgress(0x01);
             }
-            if(previousPin.length() < 4){
+            if(previousPin.length() < minPinLength){
                 getView().showProgress(0x05);
             }
-            if(nextPin.length() < 4){
+            if(nextPin.length() < minPinLength){
                 getView().showProgress(0x04);
             }
         }
